The user record carries a login token and its validity period, but both are plain text and nothing reads the period as a time. Every screen that wants to know whether the stored token still holds has to parse that value itself, and today none of them do. So an expired token is still treated as good.

The user record should be able to answer for itself: when the token expires, whether it has expired at a given moment, how long it has left, and whether a usable token is present at all. An unreadable or missing period must not log anyone out.

Today `UserBean` keeps `User_Token` and `User_TokenValidityPeriod` as two Strings with a bare getter and setter each. The comment on those fields says nothing parses the period or compares it with the current time, so expiry must be checked by whatever reads them. The problem is that the reader is left to do it. Each screen or utility that touches the token would have to parse the period on its own and agree with the others on the format. Elsewhere in the program the token is copied into preferences straight from `getUser_Token()`, with no check on the period at all. The knowledge of what the period means belongs next to the period, in the class that holds it.

I want a small set of reading helpers on the bean. One turns the period into epoch milliseconds. One says whether the token has expired at a given instant. One gives the time remaining. Two say whether there is a usable token, meaning a non-blank token that has not expired. The instant is always passed in, and only the last, convenience method reads `System.currentTimeMillis()`. That way a test can pin behaviour without depending on the clock.

The main design point is naming. This is a data bean that is probably filled from and possibly written back to JSON. Some JSON mappers discover properties through zero-argument `get`/`is` methods. A new `getTokenExpiry()` or `isTokenExpired()` could therefore appear as an extra property in serialized output or confuse deserialization. I avoid that shape entirely. `tokenExpiryMillis()` has no `get` prefix. `isTokenExpiredAt(long)` and `tokenMillisRemainingAt(long)` take an argument. `hasUsableTokenAt(long)` and `hasUsableToken()` use `has`, which no bean convention treats as a property. The new constant and pattern table are static, so field-based mappers skip them too. The stored format and every existing getter and setter stay as they are. The token still goes into preferences exactly as before.

The harder question is what a period looks like. The class gives no hint beyond "String", so I accept a few common forms instead of betting on one.

The first form is a plain run of digits. Up to ten digits counts as seconds since the epoch, and more than ten counts as milliseconds. Ten digits of seconds reaches well past any realistic expiry, while current millisecond timestamps have thirteen digits, so the split does not misread either kind.

The second form is the `/Date(millis)/` style that some server frameworks emit, optionally followed by an offset such as `+0800`. The offset is ignored because the number already counts from the epoch.

The third form is a date and time in one of a handful of layouts: dash or slash separated, with a space or a `T`, with or without seconds, and with milliseconds after the `T`. These are read in the device's default time zone.

Anything else yields the unknown marker. That includes a bare date with no time, where I would otherwise have to guess between the start and the end of the day.

For the layouts I use `SimpleDateFormat` with `setLenient(false)` and a `ParsePosition`. I accept a match only when the whole trimmed value is consumed. This matters because `DateFormat.parse` on its own happily stops early. Without the position check, "2024-05-01T12:00:00.123" would match the seconds-only `T` layout and silently drop the fraction. With the check, that layout leaves the index at 19, which is short of the length. The next layout, the one with `.SSS`, then matches the full value. The parse-with-position overload returns null instead of throwing, so no `ParseException` handling is needed. A fresh formatter is built per call because `SimpleDateFormat` is not thread-safe, and these helpers may well be called from network callbacks.

The marker for "unknown" is `TOKEN_EXPIRY_UNKNOWN`, equal to -1. To keep it unambiguous, neither numeric form can produce a negative time. The digit scanner accepts only digits, so a leading minus sign never gets through. Seconds of at most ten digits times 1000 cannot overflow a long. A millisecond string too long for a long throws `NumberFormatException` inside `Long.parseLong`, and I catch that and return the marker.

An unknown period is deliberately not treated as expired. Right now the app trusts whatever token it has, because nothing checks the period. If a server sends a period in a form I did not anticipate, reading it as expired would suddenly lock users out. Treating "unknown" as "not known to be expired" keeps that case exactly as it behaves today and only adds protection where the period is readable. `isTokenExpiredAt` therefore returns true only when the expiry is known and at or before the given instant. `tokenMillisRemainingAt` returns the marker for an unknown period and clamps to zero once the token has expired, so a caller never sees a negative remainder it could confuse with the marker.

`hasUsableTokenAt` combines the two things a caller actually wants to know. The token must be non-null and non-blank after trimming, and it must not have expired at that instant. A bean with a far-future period but a null token is therefore not usable. A bean with a good token and an unreadable period is usable.

Some examples, with the period set to "1700000000" (ten digits). Under the present lines, nothing interprets it and nothing can say whether the token expired. Under the new lines, `tokenExpiryMillis()` gives 1700000000000. `isTokenExpiredAt(1700000000000L)` is true, because the comparison is at or before. `isTokenExpiredAt(1699999999999L)` is false. `tokenMillisRemainingAt(1699999999000L)` is 1000.

The value "/Date(1700000000000+0800)/" gives the same 1700000000000: the scan stops at the plus sign. The value "2024-05-01 12:00:00" matches the first layout and gives noon on that day in the device zone. The value "2024-05-01" matches nothing, because every layout needs a time and each parse returns null when the text ends before it. The helper gives -1, and `isTokenExpiredAt` is false for any instant. A null or all-space period behaves the same way.

Comments have to follow the code. The header comment at the top of the file currently says no method here computes or validates anything and that the token and period are just two text values. That becomes false, so I reword it to mention the expiry helpers as the one exception. The comment on the token fields says nothing parses the period and expiry must be checked by the reader. I rewrite it to say the values are stored as set, parsed only on demand, never rewritten, and that callers should go through the helpers. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. `Locale.US` keeps the layouts from being affected by a device locale with non-ASCII digits or different era handling.

The existing callers need no change: every current getter and setter keeps its signature and result. Over time, the place that saves the token to preferences, and any screen that gates on being logged in, should probably switch to `hasUsableToken()`. That is a separate step and still has to be checked per caller.

A test should pin the following cases:
- The ten/eleven digit boundary: "9999999999" reads as seconds, and "10000000000" reads as milliseconds.
- The `/Date(...)/` form, both with and without an offset, and a `/Date()/` with no digits giving the marker.
- Each layout. The device zone should be fixed in the test, so the expected millis can be built with a matching formatter.
- A trailing fraction being accepted only through the `.SSS` layout.
- A date-only value, garbage text, null and blank all giving the marker.
- An over-long digit string giving the marker instead of throwing.
- The at-or-before boundary of `isTokenExpiredAt`.
- The zero clamp of the remainder.
- `hasUsableTokenAt` being false for a null or blank token even with a future period, and true for a present token with an unreadable period.

@@ -1,20 +1,44 @@
 /*
  * Holds one user's profile, company, settlement account and login details in private fields with
- * plain getters and setters. A token and its validity period are kept as two text values.
- * Certificate images are kept in two separate lists: one of plain strings, and one of nested
- * CertificatesPhotosBean items that each pair a url with a pic_url. No method here computes,
- * validates or links one value to another.
+ * plain getters and setters. A token and its validity period are kept as two text values, and the
+ * period can be read as a point in time to tell whether the token has expired. Certificate images
+ * are kept in two separate lists: one of plain strings, and one of nested CertificatesPhotosBean
+ * items that each pair a url with a pic_url. Apart from the token expiry helpers, no method here
+ * computes, validates or links one value to another.
  */
 package com.garnevik.tender.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Only the nested CertificatesPhotosBean implements Serializable. UserBean itself does not, so
  * writing a UserBean with ObjectOutputStream throws NotSerializableException.
  */
 public class UserBean {
+
+    /**
+     * Returned by tokenExpiryMillis() and parseTokenValidityPeriod() when the validity period is
+     * missing or in a form that cannot be read as a point in time.
+     */
+    public static final long TOKEN_EXPIRY_UNKNOWN = -1L;
+
+    /**
+     * Date and time layouts accepted for User_TokenValidityPeriod, tried in this order and read in
+     * the device's default time zone. A layout only matches when it consumes the whole value.
+     */
+    private static final String[] TOKEN_PERIOD_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
 
     private int U_ID;
     private String U_Name;
@@ -43,8 +67,9 @@
      */
     private int U_NameState;
     /**
-     * Token and validity period are both Strings. Nothing here parses the period or compares it
-     * with the current time, so expiry must be checked by whatever reads these values.
+     * Token and validity period are both Strings and are stored exactly as set. The period is only
+     * read when the expiry helpers are called; it is parsed on each call and never rewritten, so
+     * callers that need to know whether the token still holds should use those helpers.
      */
     private String User_Token;
     private String User_TokenValidityPeriod;
@@ -245,12 +270,115 @@
         User_TokenValidityPeriod = user_TokenValidityPeriod;
     }
 
+    /**
+     * Reads User_TokenValidityPeriod as a point in time, in milliseconds since the epoch. Returns
+     * TOKEN_EXPIRY_UNKNOWN when the period is null, blank or in no recognised form. The name avoids
+     * the get prefix so that getter-based JSON mapping does not pick it up as a property.
+     */
+    public long tokenExpiryMillis() {
+        return parseTokenValidityPeriod(User_TokenValidityPeriod);
+    }
+
+    /**
+     * True only when the validity period is known and lies at or before nowMillis. An unknown
+     * period is not treated as expired, so a token whose period cannot be read stays trusted.
+     */
+    public boolean isTokenExpiredAt(long nowMillis) {
+        long expiry = tokenExpiryMillis();
+        return expiry != TOKEN_EXPIRY_UNKNOWN && expiry <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before the token expires, 0 once it has expired, or TOKEN_EXPIRY_UNKNOWN
+     * when the validity period cannot be read.
+     */
+    public long tokenMillisRemainingAt(long nowMillis) {
+        long expiry = tokenExpiryMillis();
+        if (expiry == TOKEN_EXPIRY_UNKNOWN) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+        return Math.max(0L, expiry - nowMillis);
+    }
+
+    /**
+     * True when a non-blank token is present and it has not expired at nowMillis.
+     */
+    public boolean hasUsableTokenAt(long nowMillis) {
+        return User_Token != null && User_Token.trim().length() > 0 && !isTokenExpiredAt(nowMillis);
+    }
+
+    /**
+     * Same as hasUsableTokenAt with the current system time.
+     */
+    public boolean hasUsableToken() {
+        return hasUsableTokenAt(System.currentTimeMillis());
+    }
+
     public List<String> getCertificates_Photo() {
         return Certificates_Photo;
     }
 
     public void setCertificates_Photo(List<String> certificates_Photo) {
         Certificates_Photo = certificates_Photo;
+    }
+
+    /**
+     * Reads a token validity period in one of three forms: a plain number of seconds (up to ten
+     * digits) or milliseconds (more digits) since the epoch, a /Date(millis)/ value with an
+     * optional offset that is ignored because the millis already count from the epoch, or one of
+     * the layouts in TOKEN_PERIOD_PATTERNS. Anything else, including a bare date without a time,
+     * gives TOKEN_EXPIRY_UNKNOWN.
+     */
+    public static long parseTokenValidityPeriod(String period) {
+        if (period == null) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+        String text = period.trim();
+        if (text.length() == 0) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
+        if (text.startsWith("/Date(") && text.endsWith(")/")) {
+            String inner = text.substring(6, text.length() - 2);
+            int end = 0;
+            while (end < inner.length() && Character.isDigit(inner.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return TOKEN_EXPIRY_UNKNOWN;
+            }
+            return parseEpochDigits(inner.substring(0, end), true);
+        }
+        if (isAllDigits(text)) {
+            return parseEpochDigits(text, text.length() > 10);
+        }
+        for (String pattern : TOKEN_PERIOD_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TOKEN_EXPIRY_UNKNOWN;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseEpochDigits(String digits, boolean millis) {
+        try {
+            long value = Long.parseLong(digits);
+            return millis ? value : value * 1000L;
+        } catch (NumberFormatException e) {
+            return TOKEN_EXPIRY_UNKNOWN;
+        }
     }
 
     /**
